The SIM slot shown for a call is frequently wrong or missing. identifySimNum only searches the phone account's short description for the digits "0" and "1". On devices that label SIMs "SIM 1" and "SIM 2", the first SIM is reported as slot 2 and the second as unknown. Devices that show the carrier name get no slot at all.

The slot should come from what telephony knows about the call's account, with the text guess kept only as a last resort. The result stays 1-based, with -1 meaning unknown, so the call screen shows the correct SIM on dual-SIM phones.

Today identifySimNum does four things. It takes the call's account handle, asks TelecomManager for the matching PhoneAccount and reads its short description. It then returns 1 if that text contains "0" and 2 if it contains "1", and -1 otherwise. The comment above the digit checks already admits the fragility: "SIM 10" gives 1 and "SIM 1" gives 2. The whole answer depends on a display label that the platform does not specify and that vendors word however they like.

Two concrete inputs show the failure. Take a dual-SIM phone whose accounts are labelled "SIM 1" and "SIM 2". The first contains "1" and not "0", so it yields 2. The second contains neither digit and yields -1. Now take a phone that uses the carrier name as the short description, say "Vodafone" on both SIMs. Both accounts yield -1. Only firmware that happens to use zero-based labels gets a correct answer.

The platform does know the real slot. From API 22, SubscriptionManager.getActiveSubscriptionInfoList returns one SubscriptionInfo per inserted SIM, and getSimSlotIndex gives its zero-based slot. The telephony stack normally uses either the ICCID or the subscription id as the id of the PhoneAccountHandle it registers for each SIM. Matching handle.getId() against info.getIccId() and String.valueOf(info.getSubscriptionId()) therefore ties the call to a slot directly. With that match, the "SIM 1" / "SIM 2" phone gets 1 and 2, and so does the "Vodafone" phone.

That lookup can fail. The caller may lack the permission to read subscriptions, the list may be null, or a vendor may use some other id scheme for its handles. For those cases I want a second source that still comes from telecom and not from text. TelecomManager.getCallCapablePhoneAccounts lists every account that can place calls. If I keep only those whose PhoneAccount has CAPABILITY_SIM_SUBSCRIPTION, SIP or VoIP accounts drop out. The position of our handle among the remaining ones is probably the slot order, because telecom registers SIM accounts per slot. I count positions from 1 and return the position where handle.equals(candidate). This is less certain than the subscription match, which is why it comes second.

The description heuristic moves into its own helper and runs last, unchanged in behaviour. Dropping it would make some devices report -1 where they now report a value that happens to be right. Keeping it as the final fallback means no device loses an answer it gets today unless a better source answers first. The comment about "SIM 10" and "SIM 1" moves with it, because it still describes exactly what that helper does.

I also considered simply fixing the digit logic, for example treating "1" as slot 1 and "2" as slot 2. That would only trade one vendor convention for another. The zero-based labels that work today would then break. Reading the slot from subscription data sidesteps the label entirely, and that is the real cause of the problem.

The method takes the handle once, up front, and passes it to the subscription and accounts helpers instead of calling call.getAccountHandle() repeatedly. A null handle returns -1 immediately. Before, the same case went through getPhoneAccount, which probably either threw into the catch or returned null, so the result was already -1 and the outcome is unchanged. The API 23 gate and the null-call check stay where they are. SubscriptionManager.from and getSubscriptionId need API 22, which that gate already covers.

The TelecomManager reference is now declared outside the try, because the call-capable-accounts helper needs it. If getSystemService or getPhoneAccount throws, the exception is still logged through MLog.e and account stays null. The method then returns -1 before the second fallback runs, so a null service is never dereferenced. This ordering is deliberate. The subscription lookup runs before the telecom account lookup and needs only the context and the handle, so a working SubscriptionManager can still answer when telecom lookups fail.

Each helper returns -1 for "no answer", and the caller accepts a result from the first two only when it is greater than zero, while the description helper's result is returned as is. getSimSlotIndex can report an invalid slot as a negative value. The subscription helper maps any negative index to -1 instead of adding one, so it never returns 0. In the accounts helper, the whole loop sits inside a try, because getPhoneAccount is called per candidate and can throw for the same reasons as the first lookup. A failure there also falls through to the description guess.

Callers will notice a few changes, and all of them are intended. Slots now follow the real SIM position, so the first SIM is 1 and the second is 2 on phones whose labels are one-based, where they used to get 2 and -1. Carrier-labelled phones get real values instead of -1. A phone with three SIMs can now produce 3, so the comment above the method becomes "1-based SIM slot" instead of "1 or 2". A single-SIM phone whose description has no "0" or "1" used to get -1 and will now typically get 1 from the subscription match. Whether the call screen shows a SIM badge for a lone SIM is something still to check in its callers, though a correct slot number there is probably harmless.

The header comment of the class says the SIM helper works "through the telecom service". That becomes false once subscriptions are consulted first, so I rewrite that sentence to name the three sources in order. The new helpers get their own short comments in the same style as the rest of the file, saying what they return when they find nothing.

New imports are needed for PhoneAccountHandle, SubscriptionInfo, SubscriptionManager and java.util.List. All of them are platform or standard-library types, and nothing outside the Android SDK and the existing MLog and AppEntry calls is introduced. The contact lookup methods are untouched; this work concerns only the SIM mapping.

A test should pin the subscription path with a fake handle whose id equals a SubscriptionInfo's ICCID, and another whose id equals its subscription id, with slot indexes 0 and 1 giving 1 and 2. A third case should cover a mismatched id with two SIM-capable accounts, checking that the position is used and that a non-SIM account in between is skipped. A fourth case should make the subscription list throw and show that the description fallback still yields 1 for "SIM 0" and 2 for "SIM 1". Finally, a case where getPhoneAccount returns null should confirm that -1 still comes back.

One further edge case concerns ICCIDs. Some firmware pads them or stores them differently from the handle id, and then the first path simply misses and the later ones take over. I prefer that to loosening the comparison, because a fuzzy match could attach a call to the wrong SIM, which is worse than falling back.

@@ -3,7 +3,8 @@
  * photo and custom ringtone, each through a PhoneLookup filter query. Name and photo share one
  * private query helper that returns an open cursor or null, and the caller must close the cursor.
  * The ringtone method runs its own query with a one-column projection. A separate helper maps a
- * call's phone account to a SIM slot number through the telecom service.
+ * call's phone account to a 1-based SIM slot number, preferring the active subscriptions, then the
+ * order of SIM accounts in the telecom service, then the account's short description.
  */
 package com.nornelia.calltakeover.incallui.util;
 
@@ -19,7 +20,10 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telecom.PhoneAccount;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import com.nornelia.calltakeover.incallui.Call;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class ContactInfoUtils {
 
@@ -152,18 +157,87 @@
         return cursor;
     }
 
-    // Guesses the SIM slot (1 or 2) from the phone account's short description; -1 if unknown.
+    // Matches the handle against the active subscriptions. Telephony usually uses the ICCID or the
+    // subscription id as the handle id; returns the 1-based slot or -1.
+    private static int slotFromSubscriptions(Context context, PhoneAccountHandle handle) {
+        String handleId = handle.getId();
+        if (TextUtils.isEmpty(handleId)) {
+            return -1;
+        }
+
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            // The caller may lack the permission to read subscriptions.
+            MLog.e(e);
+            return -1;
+        }
+        if (subscriptions == null) {
+            return -1;
+        }
+
+        for (SubscriptionInfo info : subscriptions) {
+            if (handleId.equals(info.getIccId())
+                    || handleId.equals(String.valueOf(info.getSubscriptionId()))) {
+                int index = info.getSimSlotIndex();
+                return index >= 0 ? index + 1 : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    // Falls back to the position of the handle among the SIM-backed call-capable accounts, which
+    // telecom usually lists in slot order; returns the 1-based position or -1.
+    private static int slotFromSimAccounts(TelecomManager service, PhoneAccountHandle handle) {
+        try {
+            List<PhoneAccountHandle> handles = service.getCallCapablePhoneAccounts();
+            if (handles == null) {
+                return -1;
+            }
+
+            int position = 0;
+            for (PhoneAccountHandle candidate : handles) {
+                PhoneAccount candidateAccount = service.getPhoneAccount(candidate);
+                if (candidateAccount == null || !candidateAccount.hasCapabilities(
+                        PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+                    continue;
+                }
+                position++;
+                if (handle.equals(candidate)) {
+                    return position;
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+
+        return -1;
+    }
+
+    // Works out the 1-based SIM slot the call is using; -1 if unknown.
     public static int identifySimNum(Call call) {
         // TelecomManager.getPhoneAccount exists only from API 23, so older devices and null calls
         // get -1.
         if (Build.VERSION.SDK_INT >= 23 && call != null) {
             Context context = AppEntry.getContext();
-
+            PhoneAccountHandle handle = call.getAccountHandle();
+            if (handle == null) {
+                return -1;
+            }
+
+            int slot = slotFromSubscriptions(context, handle);
+            if (slot > 0) {
+                return slot;
+            }
+
+            TelecomManager service = null;
             PhoneAccount account = null;
             try {
-                TelecomManager service = (TelecomManager) context
+                service = (TelecomManager) context
                         .getSystemService(Context.TELECOM_SERVICE);
-                account = service.getPhoneAccount(call.getAccountHandle());
+                account = service.getPhoneAccount(handle);
             } catch (Exception e) {
                 // After logging, account stays null and the method returns -1.
                 MLog.e(e);
@@ -172,20 +246,31 @@
                 return -1;
             }
 
-            CharSequence description = account.getShortDescription();
-            if (TextUtils.isEmpty(description)) {
-                return -1;
-            }
-
-            String simName = description.toString();
-
-            // Order matters: a description containing "0" returns 1 even if it also has "1", so
-            // "SIM 10" gives 1 while "SIM 1" gives 2; one with neither digit falls through to -1.
-            if (simName.contains("0")) {
-                return 1;
-            } else if (simName.contains("1")) {
-                return 2;
-            }
+            slot = slotFromSimAccounts(service, handle);
+            if (slot > 0) {
+                return slot;
+            }
+
+            return slotFromDescription(account);
+        }
+
+        return -1;
+    }
+
+    // Last resort: guesses the slot from the account's short description. Order matters: a
+    // description containing "0" returns 1 even if it also has "1", so "SIM 10" gives 1 while
+    // "SIM 1" gives 2; one with neither digit gives -1.
+    private static int slotFromDescription(PhoneAccount account) {
+        CharSequence description = account.getShortDescription();
+        if (TextUtils.isEmpty(description)) {
+            return -1;
+        }
+
+        String simName = description.toString();
+        if (simName.contains("0")) {
+            return 1;
+        } else if (simName.contains("1")) {
+            return 2;
         }
 
         return -1;
